The outbox send tests accept too little as proof of a good send. A delivery counts as correct if the subject and a short prefix of the attachment turn up in the inbox, so a truncated attachment or a message delivered twice would pass. The undo case never lets the undo delay run out, and the refusal case does not check what happens to the refused item afterwards. Tighten the tests so that they prove complete, single delivery, that an undone message stays unsent, and that a refused item stays put while later mail still goes out.

The weakness is in how these tests decide that a send went well. After the outbox empties, the two-recipient test waits until "Quarterly report" occurs somewhere in the inbox text, and then looks for report.bin and for `encoded`. That value is the base64 text of the attachment cut down with `take(60)`. The Sent folder gets even less attention, because only the subject is searched there.

Sixty base64 characters stand for 45 bytes, while the attachment has 3000. Suppose a change in the sending path stores or transmits only the first 1500 bytes. The encoded text in the inbox then starts with the same 60 characters, `text.contains(encoded)` is true, and the test passes with half of the file gone. If I search for all 4000 characters instead, the same inbox fails the check. Losing part of an attachment is a fault an outbox test should catch, so the whole body has to be compared.

The complete base64 text cannot be found directly in the mail, since a MIME body is wrapped into lines. I therefore remove all white space from the mailbox text and search for the unwrapped encoding in what remains. The alternative is to parse the MIME structure and decode the part, but that needs a parser in the test for no extra certainty. This comparison no longer cares where the line breaks fall, which the 60-character search did to a small degree, but wrapping is not what this test is about. The file name is still searched in the unmodified text.

The second hole is duplication. `"Quarterly report" in mailbox(user, "INBOX")` is true for one message and equally true for two. For a mail client, sending twice is among the worst outbox faults, because the recipients see it and nobody can take it back. So I need a count instead of a containment test. Counting lines that equal "Subject: Quarterly report" gives 1 for a correct inbox and 2 for a doubled one, and `assertEquals` with 1 tells them apart.

That count rests on the subject standing on one line in the usual header form. The subjects used here are short ASCII strings, so `MimeBuilder` probably writes them without folding or encoding. `lineSequence` accepts both CRLF and LF, so the line ending that doveadm prints does not matter. If the header were ever written differently, the wait for the message would time out, so the error would show up as a failure and not as a silent pass.

The moment of counting matters as well. Directly after the first copy arrives, a second one may still be on its way, and a count taken then says little. A fixed sleep would be a guess that is either slow or too short. I prefer to send another message through the same outbox to the same recipients and to count only after that one has arrived. By then anything the outbox handed over earlier has very probably been delivered too.

This follow-up is not a strict ordering guarantee. Postfix may deliver two queued messages in either order, and a duplicate that the outbox sends much later, for example from a leftover retry timer with a long backoff, can still escape. It cannot make a correct run fail, though, because a late duplicate only ever leads to a missed fault. I accept that limit, since it is still far stronger than the present check and costs only one extra delivery.

The undo step in the first test has a gap of its own. Its comment says that nothing is sent, but the item is enqueued with `undoMs = 60_000` and cancelled at once. If `cancel` removed the item and returned its bytes but left the scheduled send alive, that send would only be due a minute later, when the test is most likely over. The claim in the comment is therefore not tested there, and I reword it to point at a test that does check it.

The new undo test uses a delay of 2000 ms, cancels immediately, and then sends the follow-up with a delay of 3000 ms. The follow-up is enqueued later and waits longer, so the undone message would have been due at least a second earlier. Once the follow-up is in the inbox, the count for "Undo me" has to be 0. With a send that survives `cancel`, the count would be 1 and the test would fail. Two seconds also leave ample room for the `cancel` call to run before the item is due.

I also want the sender's Sent folder free of the undone message. A fresh account may not have that folder yet, and how doveadm answers for a missing one is something I would rather not depend on for a count of 0. The test therefore waits until the follow-up has been filed in Sent, and only then counts "Undo me" there. At that point the folder exists and a count of 0 means what it says.

The retry test has the same blind spot and a stronger reason to care. An item that has failed and is then sent through `retryNow` is the likeliest candidate for a double send, because an automatic retry may compete with the manual one. Today it is enough that "Retry me" occurs in the inbox. I apply the full attachment check to the inbox and to the Sent copy, then the follow-up, then a count of 1 for each. This also shows that the stored message bytes survive a failed attempt complete.

The refusal test stops as soon as it has seen one attempt and a 550 in `lastError`. It does not look at the item again, so an outbox that picks the refused item up once more with the next send would go unnoticed. I send the follow-up to a real user while the refused item is still there, and wait until only one item is left. That item has to be FAILED, still addressed to the unknown recipient, with `attempts` at 1. The same step shows that a refused item does not hold up later mail, which a user would notice at once.

The wait for a single remaining item is necessary because the follow-up can reach the inbox before the outbox has dropped it, probably because filing the Sent copy comes in between. Calling `single()` right after the delivery would then throw on two items. Waiting for the size to be 1 removes that race, and checking the recipients makes sure that the item left over is the refused one and not the follow-up.

The shared checks belong in small helpers next to the existing ones, so that the inbox and Sent cases cannot drift apart. Each helper puts the user and the mailbox into its failure text, since a bare failed `assertTrue` inside a loop over two recipients does not say which inbox was wrong. The comment on the attachment and the one at the top of the file have to follow, because the first still speaks of 60 characters. Nothing outside the tests needs to change, and if the outbox already behaves as intended, all of these checks should hold.

@@ -4,7 +4,8 @@
  * AccountStore. The local enqueue extension fills the manager's longer parameter list. During the
  * undo delay an item stays PENDING, and once it is sent it leaves items. A failed send keeps the
  * item with lastError and an attempt count. cancel hands back the item and its bytes, and retryNow
- * sends a failed item again.
+ * sends a failed item again. A delivery is checked for the complete attachment and for exactly one
+ * copy, which is counted after a follow-up message has gone through the same outbox.
  */
 package com.ixvevio.classic.outbox
 
@@ -32,8 +33,8 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * 3000 bytes that cycle through 0 to 250. The delivery check searches for the first 60
-     * characters of their base64 text.
+     * 3000 bytes that cycle through 0 to 250. The delivery check searches for their complete
+     * base64 text, so a body that was cut short fails it.
      */
     private val attachment = ByteArray(3000) { (it % 251).toByte() }
 
@@ -63,6 +64,10 @@
     private fun mailbox(user: String, box: String) =
         TestServers.doveadm("fetch", "-u", user, "text", "mailbox", box, "all")
 
+    /** Number of messages in [box] of [user] whose subject header is exactly [subject]. */
+    private fun copies(user: String, box: String, subject: String) =
+        mailbox(user, box).lineSequence().count { it == "Subject: $subject" }
+
     /**
      * Polls every 200 ms until check holds and fails once the given seconds, 30 by default, have
      * passed.
@@ -75,6 +80,32 @@
         }
     }
 
+    /**
+     * Waits for [subject] in [box] of [user] and checks that the whole attachment is there. The
+     * mail wraps the base64 text into lines, so white space is dropped before the search.
+     */
+    private fun assertArrivesWhole(user: String, box: String, subject: String) {
+        waitFor("$subject in $box of $user") { copies(user, box, subject) > 0 }
+        val text = mailbox(user, box)
+        assertTrue("no report.bin in $box of $user", "report.bin" in text)
+        val encoded = Base64.getEncoder().encodeToString(attachment)
+        assertTrue("incomplete attachment in $box of $user", encoded in text.filterNot { it.isWhitespace() })
+    }
+
+    private fun assertSingleCopy(user: String, box: String, subject: String) =
+        assertEquals("copies of $subject in $box of $user", 1, copies(user, box, subject))
+
+    private val followUp = "Follow-up"
+
+    /**
+     * Sends one more message to [to] and waits until every inbox has it. Mail that the outbox sent
+     * earlier has normally arrived by then, so copies can be counted after this call.
+     */
+    private fun OutboxManager.sendFollowUp(from: String, to: List<String>, undoMs: Long = 0) {
+        enqueue(from, to, followUp, message(from, to, followUp), undoMs)
+        for (user in to) waitFor("the follow-up to $user") { copies(user, "INBOX", followUp) > 0 }
+    }
+
     @Test
     fun undoThenSendToTwoRecipientsWithAttachmentAndSentCopy() {
         val (me, outbox) = signIn()
@@ -82,7 +113,8 @@
         val carol = TestServers.newUser()
         val raw = message(me, listOf(bob, carol), "Quarterly report")
 
-        // Undo within the delay: the item comes back for compose, nothing is sent.
+        // Undo within the delay: the item comes back for compose. That it also stays unsent is
+        // checked by anUndoneMessageStaysUnsentWhenItsDelayRunsOut.
         val id = outbox.enqueue(me, listOf(bob, carol), "Quarterly report", raw, undoMs = 60_000)
         assertEquals(OutboxState.PENDING, outbox.items.value.single().state)
         val (item, bytes) = outbox.cancel(id)!!
@@ -93,15 +125,30 @@
         // Sent again: delivered after the delay to both inboxes, with the attachment, and filed in Sent.
         outbox.enqueue(me, listOf(bob, carol), "Quarterly report", raw, undoMs = 1_000)
         waitFor("the send") { outbox.items.value.isEmpty() }
-        // Finding these 60 characters in each inbox shows that the attachment body arrived, not
-        // just its name.
-        val encoded = Base64.getEncoder().encodeToString(attachment).take(60)
-        for (user in listOf(bob, carol)) {
-            waitFor("delivery to $user") { "Quarterly report" in mailbox(user, "INBOX") }
-            val text = mailbox(user, "INBOX")
-            assertTrue(text.contains("report.bin") && text.contains(encoded))
-        }
-        waitFor("the Sent copy") { "Quarterly report" in mailbox(me, "Sent") }
+        for (user in listOf(bob, carol)) assertArrivesWhole(user, "INBOX", "Quarterly report")
+        assertArrivesWhole(me, "Sent", "Quarterly report")
+
+        // Nobody gets the message twice, and it is filed once.
+        outbox.sendFollowUp(me, listOf(bob, carol))
+        for (user in listOf(bob, carol)) assertSingleCopy(user, "INBOX", "Quarterly report")
+        assertSingleCopy(me, "Sent", "Quarterly report")
+    }
+
+    @Test
+    fun anUndoneMessageStaysUnsentWhenItsDelayRunsOut() {
+        val (me, outbox) = signIn()
+        val bob = TestServers.newUser()
+        val raw = message(me, listOf(bob), "Undo me")
+        val id = outbox.enqueue(me, listOf(bob), "Undo me", raw, undoMs = 2_000)
+        val (_, bytes) = outbox.cancel(id)!!
+        assertArrayEquals(raw, bytes)
+
+        // The follow-up is due at least a second after the undone message would have been.
+        outbox.sendFollowUp(me, listOf(bob), undoMs = 3_000)
+        assertEquals(0, copies(bob, "INBOX", "Undo me"))
+        // Waiting for the follow-up in Sent makes sure that the folder exists before the count.
+        waitFor("the follow-up in Sent") { copies(me, "Sent", followUp) > 0 }
+        assertEquals(0, copies(me, "Sent", "Undo me"))
     }
 
     @Test
@@ -118,7 +165,12 @@
             TestServers.startSmtp()
             outbox.retryNow(id)
             waitFor("the retried send") { outbox.items.value.isEmpty() }
-            waitFor("delivery") { "Retry me" in mailbox(bob, "INBOX") }
+            assertArrivesWhole(bob, "INBOX", "Retry me")
+            assertArrivesWhole(me, "Sent", "Retry me")
+            // The failed attempt and the retry together produce one message, not two.
+            outbox.sendFollowUp(me, listOf(bob))
+            assertSingleCopy(bob, "INBOX", "Retry me")
+            assertSingleCopy(me, "Sent", "Retry me")
         } finally {
             // Restarts SMTP even when an assertion fails, so later tests find it running.
             TestServers.startSmtp()
@@ -138,5 +190,13 @@
         // attempt.
         assertEquals(1, item.attempts)
         assertTrue(item.lastError!!, item.lastError!!.contains("550"))
+
+        // Later mail still goes out, and the refused item is left as it was.
+        outbox.sendFollowUp(me, listOf(TestServers.newUser()))
+        waitFor("the follow-up to leave the outbox") { outbox.items.value.size == 1 }
+        val refused = outbox.items.value.single()
+        assertEquals(listOf(nobody), refused.recipients)
+        assertEquals(OutboxState.FAILED, refused.state)
+        assertEquals(1, refused.attempts)
     }
 }
